Each Hong Kong board screen remembers the user's sort choice only while it is open. Picking another board from the dropdown at the bottom opens a fresh screen. That screen always starts sorted by the change-percent column in the default direction, whatever the user had just chosen. Comparing boards under the same ordering therefore means re-clicking the same column, sometimes twice, after every switch.

The chosen sort column and its direction should carry over to the board the user switches to. The new board's first page should already arrive in that order, with that column highlighted. Screens opened from elsewhere without a sort choice keep today's default.

Sorting state lives in three places on this screen. sortType and sortReversed are written into every 2955 request. initLayout hard-codes the highlighted column with setClickedColumn(2). onItemChanged turns a clicked column into a sort type through a small switch: column 1 gives 4, column 2 gives 1, and anything else gives 0. If the new sort type equals the current one and the direction is still 0, it flips sortReversed to 1. Otherwise it resets the direction to 0. It then clears the table and re-requests from row 0.

Switching boards goes through onStateChanged. When the chosen index differs from the current screenId offset, it builds a Bundle containing only "screenId", opens a new HKMarketScreen and finishes this one. The new instance's fields start from their initialisers: sortType 1 and sortReversed 0. Its initLayout highlights column 2, and setMarketType immediately sends the first page with those values. Every board switch therefore silently throws away whatever order the user picked, and nothing in the handover could preserve it.

The missing piece is a record of which column the user actually clicked. Most of the state could be carried by sortType and sortReversed. sortType alone cannot be turned back into a column, though, because every column other than 1 and 2 collapses to sortType 0. The receiving screen could not tell which header to highlight. So I keep a sortColumn field next to sortType, initialised to 2 to match today's hard-coded highlight and the initial sortType of 1. onItemChanged sets it whenever a header is clicked.

The column-to-type switch is now needed in two places. onItemChanged uses it for clicks, and the new restore path needs it for a handed-over column. I pull it into a private sortTypeForColumn helper with exactly the same mapping, so the two cannot drift. The toggle rule in onItemChanged stays as it is. It only calls the helper instead of switching inline, then records the column.

For the handover, onStateChanged also puts "sortColumn" as an int and "sortReversed" as a byte into the bundle it already builds. I considered passing sortType directly instead of the column. That would still leave the highlight unknown, and the type is cheaply derivable from the column, so carrying the column is the smaller and more faithful payload. A shared static holder, like the one AppGlobals.maxRecords acts as for the screen id, was another option. It would leak the sort into unrelated openings of the screen, including the plain openScreen(HKMarketScreen.class) calls from the depth and sub-menu listeners. Those should keep getting the default order. Bundle extras scope the state to exactly the switch that asked for it.

On the receiving side, initViews already reads extras for screenId. Right after that read I call a restoreSortState helper. It does nothing unless the extras contain "sortColumn". It also ignores a column outside 0 to columnTitles.length − 1. Otherwise it sets sortColumn, derives sortType through the helper, and normalises the byte so any non-zero value becomes 1. Today's code only ever produces 0 or 1. The normalisation keeps the request byte within that range even if some other opener hands over something odd.

Ordering matters here. In initViews the switch on screenId calls initLayout and then setMarketType, and setMarketType goes straight into refreshData and sends the first request. The restore must run before that switch. Then the very first request already carries the restored sortType and sortReversed, and no default-ordered page arrives and gets replaced a moment later. refreshData also calls setSortMode(this.sortReversed) before sending, so the table's direction indicator follows automatically.

initLayout then highlights this.sortColumn instead of the literal 2. With no handover the field is still 2, so a screen opened from the listeners, or with extras carrying only screenId, looks exactly as it does today. The range check in the restore helper keeps setClickedColumn within the column titles. The table probably indexes its headers the same way onItemChanged receives them, which is what makes highlighting by the stored column correct.

onSaveInstanceState currently stores only screenId. I add the column and direction beside it under the same keys the restore path reads. That way the saved state describes the screen as fully as the handover does. Whether that saved bundle is fed back into the intent extras depends on how the base window class restores screens, which still has to be checked. It costs two lines and does no harm either way.

The field comment on sortReversed says onItemChanged toggles it. That stays true, but it is no longer the only writer. I extend the comment to say the value is also carried to the next board on a tab switch and restored from the opening extras, and I document sortColumn the same way.

Here is a concrete example. On screenId 51002 the user clicks column 1. newSortType is 4, which differs from the current 1, so sortReversed becomes 0. Clicking column 1 again finds 4 equal to 4 with the direction still 0, so sortReversed becomes 1. Now the user picks index 4 in the dropdown. Today the new screen on 51004 sends its first request with sort byte 1 and direction byte 0, and column 2 is highlighted. With the change, the bundle carries sortColumn 1 and sortReversed 1. The new screen derives sortType 4, sends 4 and 1 in its first request, and highlights column 1.

A second example is a column with sortType 0. The user clicks column 5, so sortType becomes 0 and direction 0, then switches boards. The new screen gets sortColumn 5 and derives sortType 0 again. It sends 0 and 0 and highlights column 5, not the change-percent header. This is the case carrying sortType alone would have got wrong.

Paging is unaffected. setMarketType still zeroes startRow and lastStartRow, and the request reads sortType and sortReversed from fields exactly as before. Carrying state across boards does not touch the 2955 frame layout. The same fields are written in the same order, only with the user's values instead of the defaults. The "screenId" key and the maxRecords bookkeeping in onStateChanged are untouched, and callers that open the screen with no extras still land on 51000 in the default order.

A test should pin down several things. A screen opened with extras holding only screenId sends sortType 1 and direction 0 and highlights column 2. A screen opened with sortColumn 1 and sortReversed 1 sends 4 and 1 in its first request. An out-of-range sortColumn such as 10 falls back to the defaults. onStateChanged's bundle carries the current column and direction. Repeated clicks on the same header after a restore still toggle correctly. For example, after restoring column 1 reversed, one more click on column 1 finds the direction non-zero and resets it to 0.

@@ -48,13 +48,19 @@
    boolean[] columnFlags = new boolean[]{false, false, false, false, false, false, false, false, false};
    /**
     * Sort direction byte sent in every request: 0 is the default order and 1 reverses it;
-    * onItemChanged toggles it.
+    * onItemChanged toggles it, and a tab switch carries it to the next board, which restores it
+    * from its opening extras.
     */
    private byte sortReversed = 0;
    private int pageSize = 0;
    private int marketType = 0;
    private int subType = 1;
    private int sortType = 1;
+   /**
+    * Table column whose click chose the current sortType; initLayout highlights it and a tab
+    * switch hands it to the next board. It starts at 2, matching the initial sortType of 1.
+    */
+   private int sortColumn = 2;
    /**
     * First row index requested by the latest page request; handleData uses it as the table's base
     * row.
@@ -98,6 +104,40 @@
       Request2 request = new Request2(frame, this.screenId);
       this.sendRequest(request);
       this.pendingRequest = request;
+   }
+
+   /**
+    * Maps a clicked table column to the sort type sent in requests: column 1 gives 4, column 2
+    * gives 1, and every other column gives 0.
+    */
+   private int sortTypeForColumn(int column) {
+      switch(column) {
+      case 1:
+         return 4;
+      case 2:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Applies a sort column and direction handed over in the opening extras. Extras without a
+    * sortColumn, or with one outside the column titles, leave the defaults untouched.
+    */
+   private void restoreSortState(Bundle extras) {
+      if(!extras.containsKey("sortColumn")) {
+         return;
+      }
+
+      int column = extras.getInt("sortColumn");
+      if(column < 0 || column >= this.columnTitles.length) {
+         return;
+      }
+
+      this.sortColumn = column;
+      this.sortType = this.sortTypeForColumn(column);
+      this.sortReversed = extras.getByte("sortReversed") != 0 ? (byte)1 : (byte)0;
    }
 
    /**
@@ -116,7 +156,8 @@
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(com.android.dazhihui.AppGlobals.tableRect.width, com.android.dazhihui.AppGlobals.tableRect.height);
       params.setMargins(com.android.dazhihui.AppGlobals.tableRect.x, com.android.dazhihui.AppGlobals.tableRect.y, 0, 0);
       this.tableLayout.setLayoutParams(params);
-      this.tableLayout.setClickedColumn(2);
+      // Highlights the column the current sort came from; 2 unless a sort was handed over.
+      this.tableLayout.setClickedColumn(this.sortColumn);
       this.pageSize = com.android.dazhihui.AppGlobals.defaultPageSize;
       this.bottomButton = (BottomButton)this.findViewById(2131493847);
       this.taskBar = (TaskBar)this.findViewById(2131493022);
@@ -247,6 +288,9 @@
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
          this.screenId = extras.getInt("screenId");
+         // Restored before the switch below, so initLayout highlights the handed-over column
+         // and the first request already uses its order.
+         this.restoreSortState(extras);
       } else {
          this.screenId = 51000;
       }
@@ -529,21 +573,12 @@
    public final void onItemChanged(int column) {
       Logger2.log("seqtable id = " + column);
       this.pageSize = com.android.dazhihui.AppGlobals.defaultPageSize;
-      int newSortType;
-      switch(column) {
-      case 1:
-         newSortType = 4;
-         break;
-      case 2:
-         newSortType = 1;
-         break;
-      default:
-         newSortType = 0;
-      }
+      int newSortType = this.sortTypeForColumn(column);
 
       // clicking the current sort column again toggles the direction
       this.sortReversed = newSortType != this.sortType || this.sortReversed != 0 ? (byte)0 : (byte)1;
       this.sortType = newSortType;
+      this.sortColumn = column;
       this.startRow = 0;
       this.lastStartRow = 0;
       this.tableLayout.resetScrollY();
@@ -560,6 +595,10 @@
       if(this.screenId != 51000 + index) {
          Bundle bundle = new Bundle();
          bundle.putInt("screenId", 51000 + index);
+         // The current sort column and direction go along, so the new board opens in the same
+         // order with the same column highlighted.
+         bundle.putInt("sortColumn", this.sortColumn);
+         bundle.putByte("sortReversed", this.sortReversed);
          // AppGlobals.maxRecords is moved to the new board only when it held this screen's id.
          if(com.android.dazhihui.AppGlobals.maxRecords == this.screenId) {
             com.android.dazhihui.AppGlobals.maxRecords = 51000 + index;
@@ -650,6 +689,8 @@
    protected void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
       bundle.putInt("screenId", this.screenId);
+      bundle.putInt("sortColumn", this.sortColumn);
+      bundle.putByte("sortReversed", this.sortReversed);
    }
 
    @Override
